Deleting one of my comments removes it from the list the moment I confirm, before the server has answered. If the request fails, the comment disappears on screen but still exists, and nothing tells me. Deleting my last comment leaves a blank list instead of the usual "暂未发表评论!" empty view. The comment being deleted is also looked up by its position only when I press confirm, so a list that changed meanwhile can send the wrong comment. A row should disappear only after the server confirms the deletion. A failure should tell the user, and an emptied list should show the empty view.

Today the delete flow runs in one click. The confirm button's listener dismisses the dialog, calls requestShanchu with zhuyeDongtaiListAdapter.getData().get(position), and then immediately calls zhuyeDongtaiListAdapter.remove(position). The request's onSuccess and onFailure bodies are empty, so the local list and the server are never reconciled. The class's opening comment describes this behaviour: the request is sent and the row is removed locally in the same click.

That causes three problems. First, a failed request, for example with no network, still removes the row. The user believes the comment is gone, and it comes back on the next refresh. Second, the dialog only keeps the integer position, and the bean is read from the adapter at confirm time. The base list activity can still finish a refresh or load-more while the dialog is open, through pullNewListJson calling replaceData or addData. In that case the position may point at a different row by the time confirm is pressed. Third, when the last row goes away nothing changes the visibility of llsg_tishi_nothing or swipe_layout. The user then sees an empty scrolling area rather than the empty-state text that pullNewListJson shows when a first load's reply lacks data.list.

I want the dialog to take the bean when it opens, and the row to leave the list only in the success callback. showTishi will read zhuyeDongtaiListAdapter.getData().get(position) once, before the listeners are attached, and keep it in a final local. The confirm listener then dismisses and calls requestShanchu with that bean, and no longer calls remove. requestShanchu takes the bean as a final parameter. onSuccess hands it to a small private helper, and onFailure shows a short Toast saying the deletion failed. The Toast needs an android.widget.Toast import. That is the platform's standard class.

The helper looks the bean up again with indexOf on the adapter's current data and removes it at whatever index it has now. I do this instead of keeping the original position because the reply is asynchronous, and the list may have been refreshed or extended in the meantime. indexOf probably compares by identity, since the bean most likely has no equals of its own. If a refresh replaced the data, the old instance is no longer in the list and indexOf returns -1. The helper then does nothing. That is right, because the refreshed data comes from the server and already reflects whatever the server did. After removing the row, if getData() is empty, the helper makes llsg_tishi_nothing visible and hides swipe_layout. It uses the same two calls that pullNewListJson uses for a reply without data.list, so the empty view looks the same however the list became empty.

I also considered keeping the optimistic removal and re-inserting the row on failure. That needs the original index, and it has the same staleness problem in reverse. The removed row can also flicker back into view. Waiting for the reply costs a short delay before the row disappears, and the confirmation dialog has already closed by then. I think that is acceptable for a delete action. I also thought about parsing the success JSON for a status code, but I do not know this endpoint's reply shape. No other callback in this file judges a reply, and the list endpoint's parsing goes through a specific bean class. So HTTP success counts as deletion success here. That probably still has to be checked against the server's behaviour.

The request URL and its parameters stay exactly as they are, because the server relies on id, type and type2 in that form. The doc comment that says the reply callbacks take no action becomes false, so it needs mending. So do the showTishi doc, which says the position must still point at the same row at confirm time, and the class header's sentence about removing the row in the same click. jumpToDetail and pullNewListJson are untouched. The two other callers simply launch this activity and are unaffected.

Take a list of three comments A, B, C, where the user confirms deleting B at position 1. Under the present lines the request carries B, and the list becomes A, C immediately, whatever the server replies. Under the new lines, a successful reply makes the list A, C. A failed reply leaves A, B, C and shows the failure toast. Now suppose the dialog for B was opened at position 1 and a refresh then lands with D, A, B, C. Today confirm reads position 1 and deletes A. With the change, the captured bean B is sent, and when the reply comes the helper finds nothing, because the refresh replaced the instances. The refreshed list is left alone.

For a single comment, today's delete leaves an empty list inside a visible swipe_layout. With the change, a successful reply removes the row and then shows the empty-state view with swipe_layout hidden.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down three things. A failing delete leaves the row count unchanged. A successful delete removes exactly the confirmed bean even if other rows were inserted before it. Deleting the only row shows llsg_tishi_nothing and hides swipe_layout. Driving the callbacks probably requires stubbing MyHttpClient, and how that is done still has to be checked.

@@ -4,7 +4,8 @@
  * pullNewListJson, which replaces or appends the adapter's data depending on the inherited mode.
  * The adapter built in initAdapter owns the list that jumpToDetail and the delete dialog index by
  * position, so every position used here must match the adapter's current data. Deleting sends a
- * request and removes the row locally in the same click.
+ * request for the comment chosen when the dialog opened, and the row leaves the list only once
+ * the request succeeds; emptying the list this way shows the empty-state view.
  */
 package com.cynolio.zsxiaogan.module.wode.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynolio.zsxiaogan.R;
@@ -79,8 +81,8 @@
 
     /**
      * Vibrates for 100 ms and shows a confirmation dialog for the row at position that cannot be
-     * cancelled. The position is captured now, so it must still point at the same row when confirm
-     * is pressed.
+     * cancelled. The row's bean is read when the dialog opens, so confirm deletes that comment even
+     * if the list has been refreshed or extended in the meantime.
      */
     private void showTishi(int position) {
         VibratorUtil.Vibrate(this, 100L);
@@ -90,17 +92,16 @@
         TextView tv_tishi_confirm = (TextView) theview.findViewById(R.id.tv_tishi_confirm);
         TextView tv_tishi_cancle = (TextView) theview.findViewById(R.id.tv_tishi_cancle);
 
+        final ZhuyeListItemBean zhuyeListItemBean = zhuyeDongtaiListAdapter.getData().get(position);
         tv_tishi_content.setText("确定要删除这条评论吗?");
         tv_tishi_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the adapter before remove(position) shifts later rows up,
-                // so the request carries the deleted comment's id and not its neighbour's.
+                // The bean captured when the dialog opened goes into the request; the row is
+                // removed from the list only when the server reply arrives.
                 noticeDialog.dismiss();
                 //执行删除操作
-                requestShanchu(zhuyeDongtaiListAdapter.getData().get(position));
-                //UI上删除
-                zhuyeDongtaiListAdapter.remove(position);
+                requestShanchu(zhuyeListItemBean);
             }
         });
 
@@ -127,9 +128,10 @@
     /**
      * Builds the delete request from the bean. The bean's type2 goes into the type parameter, and
      * the type2 parameter is 1 when the bean's type is 2 and 2 otherwise. For example, id 57, type
-     * 3 and type2 4 give &id=57&type=4&type2=2. The reply callbacks take no action.
-     */
-    private void requestShanchu(ZhuyeListItemBean zhuyeListItemBean) {
+     * 3 and type2 4 give &id=57&type=4&type2=2. A successful reply removes the bean's row from the
+     * list, and a failed one keeps the row and tells the user the deletion failed.
+     */
+    private void requestShanchu(final ZhuyeListItemBean zhuyeListItemBean) {
         int fbg = 1;
         if (zhuyeListItemBean.type == 2) {
             fbg = 1;
@@ -140,14 +142,32 @@
         MyHttpClient.get(url, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
-
+                //UI上删除
+                removeDeletedRow(zhuyeListItemBean);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                Toast.makeText(MyPlunActivity.this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted bean's row wherever it sits now, since the list may have changed while
+     * the request was running. A bean no longer in the list, for example after a refresh, is left
+     * alone. When the last row goes, the empty-state view replaces the list.
+     */
+    private void removeDeletedRow(ZhuyeListItemBean zhuyeListItemBean) {
+        int index = zhuyeDongtaiListAdapter.getData().indexOf(zhuyeListItemBean);
+        if (index < 0) {
+            return;
+        }
+        zhuyeDongtaiListAdapter.remove(index);
+        if (zhuyeDongtaiListAdapter.getData().isEmpty()) {
+            llsg_tishi_nothing.setVisibility(View.VISIBLE);
+            swipe_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
